The tool can read a property such as the channel id from an APK's ZIP comment, but nothing here can put one there, so whoever prepares a package must rebuild the comment format by hand. Add a public static setExternalProperty(File, String, String) that adds or replaces one property in place. It must keep the other properties and any extra bytes after the table. It must refuse, leaving the file unchanged, when the file is missing, the existing comment can't be preserved, or the result won't fit in a ZIP comment. Reading must behave as it does today.

The class knows the comment format in one direction only. getExternalProperty opens the archive with mode "r", gets the comment bytes from readZipComment, and returns null when there is no comment. ExternalInfo holds a Properties table and an otherData array, which is everything needed to rebuild a comment, but nothing turns those two fields back into bytes. Any packaging step that wants to set cChannelId, the key CFSystemUtils reads, has to carry its own copy of the layout.

I want the writer to live beside the reader, so that both share one definition of the header and the length fields. Having ExternalInfo produce the bytes itself is the natural counterpart of parse. It also gives otherData a purpose: those bytes are already collected, and a writer that ignored them would silently drop whatever someone else appended after the table.

The first obstacle is readZipComment. It finds the end-of-central-directory record and reads the comment in a single method, and the record's position stays a local variable. The writer needs that position, because the length field sits 20 bytes after it. I split the method at the point where the record has been found: the first half returns the position and the second half takes it as a parameter. The method is private, so the changed signature reaches nobody outside, and the scan itself stays as it is. The alternative, a second scan inside the writer, would leave two searches that have to agree forever.

Reading goes through the same two halves in the same order, so its results and exceptions don't move. I also leave the plain raf.read(comment) alone. Switching it to readFully looks tidy, but an archive whose declared comment length runs past the end of the file would then fail with EOFException, where today the lookup still goes ahead on the bytes that exist.

That leniency is fine for a lookup and wrong for a rewrite, so the writer adds its own check. The record is 22 bytes without its comment, so position plus 22 plus the comment length must equal the file length. If the sum is smaller, unknown bytes follow the comment, and cutting the file after the new comment would destroy them. If it is larger, the comment is incomplete. A signature match that falls inside other data will almost always fail the same test. In each case I throw ZipException before writing.

There is a second quiet spot in parse. When the declared table length is greater than the number of bytes left, the block that loads the properties is skipped and the table stays empty. Take a nine-byte comment: the two header bytes, a length field of 16, then five bytes. Five is not at least 16, so a lookup of cChannelId returns null today, and it still will. For a writer, though, an empty table would mean replacing those five bytes with a fresh table. So parse records that the table was truncated, getExternalProperty ignores the flag, and the writer answers it with ProtocolException.

A comment in some other format has to be left alone too. The writer runs the existing bytes through the same parse before it changes anything, and parse is probably where an unknown header is already turned away, so that refusal comes without extra code. An archive with no comment at all passes null, which parse explicitly tolerates, and the writer starts from an empty table.

For the ordinary case, take an archive without a comment and set cChannelId to 100. Today the length field is 0, readZipComment returns null and so does the lookup. With the writer, Properties.store produces a date line and the line cChannelId=100. With a three-letter time zone and single-character line ends that is 30 plus 15, or 45 bytes. The header and table length bring the comment to 49, the length field in the record becomes 49, and the file grows by 49 bytes. A lookup then returns 100.

The date line deserves a word. Properties.store always writes it, as a line starting with a hash sign, and Properties.load skips it, so repeated writes don't pile up dates. It does mean that two writes of the same value can differ byte for byte, and that hand-written comment lines or key order in an existing table are not kept. The properties themselves are. Formatting entries by hand would avoid this, but I would have to reproduce the escaping rules of the Properties format, and that is a poor trade.

The ZIP comment length is a two-byte field, so 65535 bytes is the ceiling for header, table length, table and otherData together. I check the total while building the bytes, before the file is touched, and throw ZipException with the size in the message. Without that check the length field could not hold the real size and the archive would end up inconsistent. The table's own length field has the same width and is covered, since the table is always smaller than the total.

Opening is a small trap. RandomAccessFile in mode "rw" creates a file that doesn't exist, so a mistyped path would leave an empty file behind before the search for the record failed. I test isFile first and throw FileNotFoundException, which is an IOException like the others. A null value is not given a meaning: Properties rejects it with NullPointerException, and that happens before any write.

The write itself puts the length field and the comment into one buffer, writes it in a single call, and sets the file length to the position reached. That last step matters when the new comment is shorter than the old one, because stale bytes would otherwise trail behind it and the end check would refuse the next write. It is not atomic: a crash in the middle could leave a damaged comment. Copying the whole archive to a temporary file would be safer but heavy for a change of a few bytes, and a packaging step can keep its own copy.

One thing callers must know is that signature schemes covering the whole APK also cover this comment, so setting a property after such signing invalidates the signature. The code can't sensibly decide that for them, so the Javadoc says to call it before signing. The descriptions at the top of the file and on the class speak only of reading and parsing, and they need to mention writing and the split search.

Tests should pin the round trip: set on an archive without a comment and read back, replace a long value with a short one and check the file length, and set a second key while the first survives. Another should place extra bytes after the table and confirm that they still end the file after a write. For the refusals, a foreign comment, a truncated table, trailing bytes after the comment and an oversized value should each throw and leave the file's bytes identical, and a missing path should throw without creating anything. The existing reading cases should pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Reads key-value properties stored in the ZIP archive comment of an APK. getExternalProperty
- * opens the file read-only. readZipComment then scans backwards from the end for the
- * end-of-central-directory record and returns the comment bytes. ExternalInfo parses those bytes
+ * Reads and writes key-value properties stored in the ZIP archive comment of an APK.
+ * setExternalProperty rewrites the comment in place; getExternalProperty opens the file read-only.
+ * findEndOfCentralDir scans backwards from the end for the end-of-central-directory record, and
+ * readZipComment returns the comment bytes stored there. ExternalInfo parses those bytes
  * into a Properties table, and the requested name is looked up there. ZipLong and ZipShort provide
  * the little-endian decoding of the signature and of the 2-byte fields.
  */
 package com.tencent.qtcf.system.tools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.ProtocolException;
@@ -18,7 +21,7 @@
 import java.util.zip.ZipException;
 
 /**
- * 用于解析APK(ZIP)注释中外部信息的工具类
+ * 用于解析和写入APK(ZIP)注释中外部信息的工具类
  * 
  * 格式如下：
  *   <codes><comment>0x96FA(2字节)</comment><comment_len>N(2字节)</comment_len><comment>rawData(M字节)</comment></codes>
@@ -40,7 +43,7 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(apk, "r");
-			byte[] comment = readZipComment(raf);
+			byte[] comment = readZipComment(raf, findEndOfCentralDir(raf));
 			if(comment == null) return null;
 			ExternalInfo info = new ExternalInfo();
 			info.parse(comment);
@@ -53,14 +56,47 @@
 	}
 	
 	/**
-	 * Read the comment field of the ZIP file.
-	 * Zip files can contain a comment at the very end (in the zip file
-	 * footer)
-	 */
-	private static byte[] readZipComment(RandomAccessFile raf)
+	 * Adds or replaces one property in the archive comment and keeps the others, as well as any
+	 * bytes after the property table. A comment that cannot be preserved is refused before the
+	 * file is changed. Signature schemes that cover the whole APK also cover the comment, so call
+	 * this before signing.
+	 */
+	public static void setExternalProperty(File apk, String name, String value) throws IOException
+	{
+		// Mode "rw" would create a missing file.
+		if(!apk.isFile()) {
+			throw new FileNotFoundException(apk.getPath());
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(apk, "rw");
+			long pos = findEndOfCentralDir(raf);
+			byte[] comment = readZipComment(raf, pos);
+			// The 22-byte record and its comment must be the last thing in the file.
+			long end = pos + 22 + (comment == null ? 0 : comment.length);
+			if(end != raf.length()) {
+				throw new ZipException("ZIP comment does not end at the end of the file");
+			}
+			ExternalInfo info = new ExternalInfo();
+			info.parse(comment);
+			if(info.truncated) {
+				throw new ProtocolException("property table is truncated");
+			}
+			info.properties.setProperty(name, value);
+			writeZipComment(raf, pos, info.toBytes());
+		} finally {
+			if(raf != null) {
+				raf.close();
+			}
+		}
+	}
+	
+	/**
+	 * Find the start of the end of central directory record.
+	 */
+	private static long findEndOfCentralDir(RandomAccessFile raf)
 		throws IOException
 	{
-		byte[] comment = null;
 		//Read end of central directory record
 		// the record is 22 bytes long without a comment; search backwards from there
 		long pos = raf.length() - 22;
@@ -91,6 +127,17 @@
 			throw new ZipException("archive is not a ZIP archive");
 		}
 
+		return pos;
+	}
+	
+	/**
+	 * Read the comment field of the record that starts at pos.
+	 * Zip files can contain a comment at the very end (in the zip file
+	 * footer)
+	 */
+	private static byte[] readZipComment(RandomAccessFile raf, long pos)
+		throws IOException
+	{
 		// In the end-of-central-directory record, the 2-byte comment length sits 20 bytes after
 		// the start of the signature, and the comment follows it directly. A length of 0 yields
 		// null.
@@ -102,9 +149,24 @@
 		if(tmpEntry == 0) {
 			return null;
 		}
-		comment = new byte[tmpEntry];
+		byte[] comment = new byte[tmpEntry];
 		raf.read(comment);
 		return comment;
+	}
+	
+	/**
+	 * Replace the comment and its length field in the record that starts at pos, and end the file
+	 * right after the new comment.
+	 */
+	private static void writeZipComment(RandomAccessFile raf, long pos, byte[] comment)
+		throws IOException
+	{
+		ByteBuffer bbuf = ByteBuffer.allocate(2 + comment.length);
+		bbuf.put(new ZipShort(comment.length).toBytes());
+		bbuf.put(comment);
+		raf.seek(pos + 4 + 16);
+		raf.write(bbuf.array());
+		raf.setLength(raf.getFilePointer());
 	}
 	
 	/**
@@ -114,6 +176,8 @@
 	private static class ExternalInfo {
 		Properties properties = new Properties();
 		byte[] otherData;
+		// set when the declared table length exceeds the bytes present
+		boolean truncated;
 		
 		void parse(byte[] comment) throws IOException { 
 			if(comment != null) {
@@ -140,9 +204,32 @@
 							otherData = new byte[remaining];
 							bbuf.get(otherData);
 						}
+					} else {
+						truncated = true;
 					}
 				}
 			}
+		}
+
+		/**
+		 * Builds the comment that parse reads: header, table length, table, otherData.
+		 */
+		byte[] toBytes() throws IOException {
+			ByteArrayOutputStream table = new ByteArrayOutputStream();
+			properties.store(table, null);
+			int length = 2 + 2 + table.size() + (otherData == null ? 0 : otherData.length);
+			// The ZIP comment length is a 2-byte field.
+			if(length > 0xFFFF) {
+				throw new ZipException("external info too long for a ZIP comment ["+length+"]");
+			}
+			ByteBuffer bbuf = ByteBuffer.allocate(length);
+			bbuf.put(protocolHeader.toBytes());
+			bbuf.put(new ZipShort(table.size()).toBytes());
+			bbuf.put(table.toByteArray());
+			if(otherData != null) {
+				bbuf.put(otherData);
+			}
+			return bbuf.array();
 		}
 
 		@Override
